PDF study progress is easily lost when the device is offline. If reporting studied seconds to the server fails and the user has no local row for that document yet, the seconds are silently dropped. Progress fetched from the server is never kept locally either, so reopening a document without a connection starts from nothing. Both should be kept locally: progress the server returns, merged with local progress so neither side goes backwards, and failed reports even when no row exists yet. Saving learning info should also report whether a row was actually written, instead of always answering false.

Local progress lives in the DBPDFLearnInfo table, keyed by train id, course id, document id and user id. Three paths touch it. updateLearningInfo looks up the row and then inserts or updates. loadLearningInfoFromDb reads the row or hands back a fresh, unsaved LearningInfo. updateDocumentStat, when the server does not succeed, runs a plain update that sets RATED_SECONDS on the current user's row. That update is the first weakness: if the reader has never saved a row for this document, the selection matches nothing and the seconds are gone. The method's own comment admits that nothing is written when no row exists.

The second gap is in loadDocumentInfo. It calls getPDFInfo and returns whatever the server sent, and nothing reaches the local table. Suppose a user studies on one device, or the local table is cleared, and then opens the document offline. loadLearningInfoFromDb finds no row and returns a blank LearningInfo, even though a moment earlier, while online, the server had told us the real progress.

The third issue is smaller but visible to the reader module: updateLearningInfo returns false on both branches, even when the insert or update worked. The reader cannot tell a successful save from a failed one.

The key selection is also built by hand in three places: the update in updateLearningInfo, queryPDFInfo, and the fallback in updateDocumentStat. Each one calls SelectionUtil.getSelectionByColumns with the same four columns and binds the arguments in the same order. Once I add a merge path and an insert in the fallback, that repetition would grow to five copies. So I am pulling the selection into one helper and the argument array into another, and having every path use both. That keeps the train, course, document, user order defined once. If the insert and update paths ever bound that order differently, rows would silently fail to match.

For writing, I want one private method that takes a LearningInfo and a flag saying whether the row already exists. It inserts when the row does not exist and updates by key when it does. It returns true when insert gives back a non-null Uri or update reports at least one row. updateLearningInfo becomes a lookup followed by that call, so its return value now carries real information. The merge path and the offline fallback use the same method, so all writes share one shape, and toContentValues still supplies the key columns for both insert and update.

For the merge, loadDocumentInfo keeps returning exactly what getPDFInfo returned, including null on a BizException. Callers that check for null still see the same thing. When the server does answer, I query the current user's local row and build a new LearningInfo keyed with the call's ids and the current user id. I do not write the server object itself, because it may not carry a train id or user id, and I do not want to change the object handed back to the reader. If there is no local row, the new one takes the server's finish and rated seconds. If there is one, each field takes the larger of local and remote. Taking the larger value, rather than letting the server always win, matters because the local row may hold seconds from a failed report that the server has not yet counted. Overwriting them with a smaller server value would undo exactly what the fallback path is there to protect.

An example with the present code: the server returns finish 120 and rated 60, and the local row holds finish 200 and rated 30. loadDocumentInfo returns the 120/60 object and the local row stays at 200/30. With the new code the returned object is still 120/60, and the local row becomes finish 200 and rated 60. If there is no local row at all, the present code leaves the table empty, and a later offline loadLearningInfoFromDb returns a fresh LearningInfo. The new code stores a row with 120 and 60, and the offline read finds it.

For the fallback in updateDocumentStat, I look up the current user's row first. If it exists, the behaviour stays as it is: only RATED_SECONDS is set to studiedSeconds, through the shared selection and arguments. If it does not exist, I build a LearningInfo from the call's ids and the current user id, set its rated seconds to studiedSeconds, and insert it. Its finish seconds stay at whatever a fresh LearningInfo holds, which is probably zero. Example: the server call throws and studiedSeconds is 45, with no row present. Today the update matches zero rows and the 45 seconds vanish. Afterwards a row exists with RATED_SECONDS 45, and the method still returns false. That return value does not change, because the server report did not succeed, and the event posting and the true return on success are untouched.

The current user id is computed as String.valueOf(AuthProvider.INSTANCE.getUserId()) in three places already, and the merge and fallback need it too. A small private helper keeps those consistent, and loadLearningInfoFromDb uses it as well. Its behaviour there is identical.

Edge cases. getFinishSeconds and getRatedSeconds are probably plain ints, since the setters are fed from cursor.getInt. Math.max then works directly, and it would also work with boxed values. A merge where both sides are equal rewrites the same numbers, which is harmless. The merge writes to the database on every successful server load. That is one query and one write per document open, which fits a screen that already hits the network. queryPDFInfo still closes its cursor on both paths, and I am only swapping its selection and arguments for the helpers.

The stored format does not change. No column is added or reinterpreted: RATED_SECONDS still receives studiedSeconds on the fallback and the LearningInfo's rated seconds on a save, and the request sent to the server is unchanged. Code outside this class constructs the DAO with a context and hands it to the reader, and that constructor stays as it is. The public methods keep their signatures. The caller-visible differences are that updateLearningInfo can now return true, that loadDocumentInfo fills the local table as a side effect, and that loadLearningInfoFromDb can therefore return stored values where it used to return a blank object.

Comments have to follow. The class header gains a sentence on the merge and on the fallback creating a missing row. The updateLearningInfo doc no longer says it returns false on both branches. The fallback comment no longer claims that nothing is written without a row. The toContentValues note now points at the shared save method rather than updateLearningInfo.

A test should pin down several things. A failed report with no existing row leaves exactly one row with the reported seconds. A failed report with an existing row changes only RATED_SECONDS. A successful server load with no local row creates one carrying the server's values. A successful load against a richer local row keeps the local maxima field by field. updateLearningInfo returns true after both an insert and an update of an existing row. Finally, loadDocumentInfo still returns null, and writes nothing, when the server request fails.

@@ -5,7 +5,8 @@
  * queryPDFInfo reads by that key, and updateLearningInfo uses the same key to choose between
  * insert and update. toContentValues and loadFromCursor map between LearningInfo and the table's
  * columns. updateDocumentStat tries the server first and, when that does not succeed, stores the
- * seconds in the local row instead.
+ * seconds in the local row instead, creating the row when it is missing. loadDocumentInfo merges
+ * the progress the server returns into the local row, so the local copy does not fall behind.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -65,9 +66,37 @@
         return result;
     }
 
+    /**
+     * Fetches the learning info from the server. When the server answers, its progress is merged
+     * into the current user's local row so that the reader can resume from it later without a
+     * connection. The object returned is the one the server sent and is not changed by the merge.
+     */
     @Override
     public LearningInfo loadDocumentInfo(String trainId, String courseId, int documentId) {
-        return getPDFInfo(trainId, courseId, documentId);
+        LearningInfo remote = getPDFInfo(trainId, courseId, documentId);
+        if (remote != null) {
+            mergeIntoDb(trainId, courseId, documentId, remote);
+        }
+        return remote;
+    }
+
+    /**
+     * Stores remote progress in the local row of the current user. A missing row is created from
+     * the remote values; an existing row keeps the larger of its own and the remote finish and
+     * rated seconds, so seconds not yet counted by the server are not lost.
+     */
+    private void mergeIntoDb(String trainId, String courseId, int documentId, LearningInfo remote) {
+        String userId = currentUserId();
+        LearningInfo local = queryPDFInfo(trainId, courseId, documentId, userId);
+        LearningInfo merged = new LearningInfo(trainId, courseId, documentId, userId);
+        if (local == null) {
+            merged.setFinishSeconds(remote.getFinishSeconds());
+            merged.setRatedSeconds(remote.getRatedSeconds());
+        } else {
+            merged.setFinishSeconds(Math.max(local.getFinishSeconds(), remote.getFinishSeconds()));
+            merged.setRatedSeconds(Math.max(local.getRatedSeconds(), remote.getRatedSeconds()));
+        }
+        saveLearningInfo(merged, local != null);
     }
 
     /**
@@ -76,35 +105,35 @@
      */
     @Override
     public LearningInfo loadLearningInfoFromDb(String trainId, String courseId, int documentId) {
-        LearningInfo learningInfo = queryPDFInfo(trainId, courseId, documentId, String.valueOf(AuthProvider.INSTANCE.getUserId()));
+        LearningInfo learningInfo = queryPDFInfo(trainId, courseId, documentId, currentUserId());
         if (learningInfo == null) {
-            learningInfo = new LearningInfo(trainId, courseId, documentId, String.valueOf(AuthProvider.INSTANCE.getUserId()));
+            learningInfo = new LearningInfo(trainId, courseId, documentId, currentUserId());
         }
         return learningInfo;
     }
 
     /**
-     * Reads the existing row by the four-part key to choose between insert and update. The update
-     * matches train, course, document and user, with arguments bound in that order. The method
-     * returns false on both branches.
+     * Reads the existing row by the four-part key to choose between insert and update, and returns
+     * true when a row was inserted or at least one row was updated.
      */
     @Override
     public boolean updateLearningInfo(LearningInfo learningInfo) {
         LearningInfo dbInfo = queryPDFInfo(learningInfo.getTrainId(), learningInfo.getCourseId(), learningInfo.getDocumentId(), String.valueOf(learningInfo.getUserId()));
-        App mContext = App.getApplication();
-        ContentResolver contentResolver = mContext.getContentResolver();
-        if (dbInfo == null) {
-            contentResolver.insert(IndustryEduContent.DBPDFLearnInfo.CONTENT_URI, toContentValues(learningInfo));
-        } else {
-            String selection = SelectionUtil.getSelectionByColumns(
-                    IndustryEduContent.DBPDFLearnInfo.Columns.TRAIN_ID.getName(),
-                    IndustryEduContent.DBPDFLearnInfo.Columns.COURSE_ID.getName(),
-                    IndustryEduContent.DBPDFLearnInfo.Columns.DOCUMENT_ID.getName(),
-                    IndustryEduContent.DBPDFLearnInfo.Columns.USER_ID.getName());
-            contentResolver.update(IndustryEduContent.DBPDFLearnInfo.CONTENT_URI, toContentValues(learningInfo), selection, new String[]{learningInfo.getTrainId(), learningInfo.getCourseId(), String.valueOf(learningInfo.getDocumentId()), learningInfo.getUserId()});
-
-        }
-        return false;
+        return saveLearningInfo(learningInfo, dbInfo != null);
+    }
+
+    /**
+     * Inserts the row when exists is false, otherwise updates the row matching train, course,
+     * document and user. Returns whether a row was written.
+     */
+    private boolean saveLearningInfo(LearningInfo learningInfo, boolean exists) {
+        ContentResolver contentResolver = App.getApplication().getContentResolver();
+        if (!exists) {
+            return contentResolver.insert(IndustryEduContent.DBPDFLearnInfo.CONTENT_URI, toContentValues(learningInfo)) != null;
+        }
+        int count = contentResolver.update(IndustryEduContent.DBPDFLearnInfo.CONTENT_URI, toContentValues(learningInfo), keySelection(),
+                keyArgs(learningInfo.getTrainId(), learningInfo.getCourseId(), learningInfo.getDocumentId(), String.valueOf(learningInfo.getUserId())));
+        return count > 0;
     }
 
     /**
@@ -115,20 +144,37 @@
     private LearningInfo queryPDFInfo(String trainId, String courseId, int documentId, String userId) {
         App mContext = App.getApplication();
         ContentResolver contentResolver = mContext.getContentResolver();
-        String selection = SelectionUtil.getSelectionByColumns(
+        LearningInfo result = null;
+        Cursor cursor = contentResolver.query(IndustryEduContent.DBPDFLearnInfo.CONTENT_URI, IndustryEduContent.DBPDFLearnInfo.PROJECTION, keySelection(), keyArgs(trainId, courseId, documentId, userId), null);
+        if (cursor != null && cursor.moveToFirst()) {
+            result = loadFromCursor(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Selection over the four key columns, in the order train, course, document, user.
+     */
+    private String keySelection() {
+        return SelectionUtil.getSelectionByColumns(
                 IndustryEduContent.DBPDFLearnInfo.Columns.TRAIN_ID.getName(),
                 IndustryEduContent.DBPDFLearnInfo.Columns.COURSE_ID.getName(),
                 IndustryEduContent.DBPDFLearnInfo.Columns.DOCUMENT_ID.getName(),
                 IndustryEduContent.DBPDFLearnInfo.Columns.USER_ID.getName());
-        LearningInfo result = null;
-        Cursor cursor = contentResolver.query(IndustryEduContent.DBPDFLearnInfo.CONTENT_URI, IndustryEduContent.DBPDFLearnInfo.PROJECTION, selection, new String[]{trainId, courseId, String.valueOf(documentId), userId}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            result = loadFromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+    }
+
+    /**
+     * Arguments for keySelection, bound in the same order.
+     */
+    private String[] keyArgs(String trainId, String courseId, int documentId, String userId) {
+        return new String[]{trainId, courseId, String.valueOf(documentId), userId};
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AuthProvider.INSTANCE.getUserId());
     }
 
     /**
@@ -161,25 +207,28 @@
         } catch (BizException e) {
             Ln.e(e);
         }
-        // Fallback path: only RATED_SECONDS is changed, on the current user's row for this
-        // document. Because this is an update and not an insert, nothing is written when no such
-        // row exists.
-        App context = App.getApplication();
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues cv = new ContentValues();
-        cv.put(IndustryEduContent.DBPDFLearnInfo.Columns.RATED_SECONDS.getName(), studiedSeconds);
-        String selection = SelectionUtil.getSelectionByColumns(
-                IndustryEduContent.DBPDFLearnInfo.Columns.TRAIN_ID.getName(),
-                IndustryEduContent.DBPDFLearnInfo.Columns.COURSE_ID.getName(),
-                IndustryEduContent.DBPDFLearnInfo.Columns.DOCUMENT_ID.getName(),
-                IndustryEduContent.DBPDFLearnInfo.Columns.USER_ID.getName());
-        contentResolver.update(IndustryEduContent.DBPDFLearnInfo.CONTENT_URI, cv, selection, new String[]{trainId, courseId, String.valueOf(documentId), String.valueOf(AuthProvider.INSTANCE.getUserId())});
+        // Fallback path: the seconds are kept in RATED_SECONDS of the current user's row for this
+        // document. An existing row has only that column changed; when no such row exists yet, one
+        // is created with these seconds so that the report is not lost.
+        String userId = currentUserId();
+        LearningInfo dbInfo = queryPDFInfo(trainId, courseId, documentId, userId);
+        if (dbInfo == null) {
+            LearningInfo learningInfo = new LearningInfo(trainId, courseId, documentId, userId);
+            learningInfo.setRatedSeconds(studiedSeconds);
+            saveLearningInfo(learningInfo, false);
+        } else {
+            App context = App.getApplication();
+            ContentResolver contentResolver = context.getContentResolver();
+            ContentValues cv = new ContentValues();
+            cv.put(IndustryEduContent.DBPDFLearnInfo.Columns.RATED_SECONDS.getName(), studiedSeconds);
+            contentResolver.update(IndustryEduContent.DBPDFLearnInfo.CONTENT_URI, cv, keySelection(), keyArgs(trainId, courseId, documentId, userId));
+        }
         return false;
     }
 
     /**
      * Maps the six fields to columns. Including the key fields lets the same values serve both the
-     * insert and the update in updateLearningInfo.
+     * insert and the update in saveLearningInfo.
      */
     public ContentValues toContentValues(LearningInfo learningInfo) {
         ContentValues cv = new ContentValues();
